The favorites screen only acts on a hand-picked selection. To play the whole favorites list the user has to long-press and tick every entry, and to empty the list they have to select everything and unfavorite it. The toolbar has no actions at all. Please add two toolbar actions. One plays every favorite in list order, starting with the first. The other clears all favorites after the user confirms; the video files themselves must not be deleted. Both should be hidden when the list is empty. Existing selection actions must behave exactly as they do now.

Every multi-item action this activity offers today goes through a selection. The contextual bar from actionModeCallback and the adapter's VideoActionListener both walk `videos` and act on items whose `selected` flag is set, apart from the listener's onRemoveAt and onConvertToMp3, which each take a single item. The activity never overrides onCreateOptionsMenu, so the toolbar set up in onCreate carries only the navigation click. For whole-list operations there is nothing beyond ticking every row by hand. With twenty favorites, "play them all" takes twenty long-press or tap gestures before the play item even appears.

The play path already has the shape I need. The menu_play case collects the selected items into a fresh list and assigns it to DemoPlayer.videoList. If the list is non-empty, it starts DemoPlayer with the first item's path and `isStream` false; otherwise it shows "Something went wrong.". Playing everything is the same operation with a different queue. So I pull that tail out into a private startPlayback(ArrayList<FileItem>) on the activity and call it from the menu_play case. The analytics call and the selection loop stay in the case, and so does finishing the action mode, because those belong to the selection route only. The behaviour for a selection is unchanged: selecting items 2 and 5 still queues both and opens item 2. I move the comment about that example along with the call.

For "play all" I pass `new ArrayList<>(videos)`, not `videos` itself. The copy matters. DemoPlayer.videoList is a static field that the player reads after the intent starts. `videos` is the very list that reloadFavorites clears and refills in place, and that the adapter also holds. If I handed over the live list, a pull-to-refresh or an unfavorite while the player is still reading its queue would change that queue underneath it. The selection route never had this problem because it always built a fresh list, and the copy keeps the two routes equally safe. With favorites a.mp4 and c.mp4 in that order, play all sets DemoPlayer.videoList to [a.mp4, c.mp4] and opens a.mp4. Today the same result needs both rows selected first.

For "clear favorites" I follow the menu_unfavorite case. It calls AppController.removeFavorite for each selected path while iterating `videos` and only then calls reloadFavorites. That works because removeFavorite changes the favorites store, not `videos`, so the loop does not hit a ConcurrentModificationException. Clearing everything is the same loop without the `selected` test, followed by reloadFavorites and a short toast. Because the action is destructive to the user's list, though not to files, it goes behind an AlertDialog. The dialog names the count and says the files themselves stay. AlertDialog comes from the support appcompat package, the same library that provides AppCompatActivity and ActionMode here, so the only new import is android.support.v7.app.AlertDialog. The positive button uses a lambda, matching the toolbar navigation listener already written as one.

The activity has no menu resource of its own. The one it does use, R.menu.contextual, is shared with the selection bar and has its own items. I therefore build the two toolbar items in code with Menu.add, with ids taken from two private constants based on Menu.FIRST. Because Menu.FIRST is a compile-time constant, the ids can serve as case labels in onOptionsItemSelected. Any other id falls through to super, which keeps the default handling for items this screen did not add. The titles are plain string literals, like every toast and chooser title in this file. "Play all" is shown as an action if there is room; "Clear favorites" stays in the overflow, so the destructive item is one step further away.

Visibility has to follow the list. onPrepareOptionsMenu hides both items when `videos` is empty, since playing nothing only produces the error toast and clearing nothing is meaningless. The list empties in two places. reloadFavorites is reached from onCreate, pull-to-refresh, unfavorite, delete completion and now the clear action. The adapter route's onRemoveAt removes an item directly and never calls reloadFavorites. Both places therefore call invalidateOptionsMenu so the menu is prepared again. In reloadFavorites the call goes at the end, after the visibility switch between swipeRefresh and emptyLayout. In onRemoveAt it goes right after notifyDataSetChanged. Without the onRemoveAt call, removing the last favorite that way would leave a "Play all" item that opens nothing.

The first reloadFavorites runs inside onCreate, before any options menu exists. invalidateOptionsMenu only schedules a rebuild, so calling it that early is harmless, and the menu is created afterwards with `videos` already filled. That is also why onPrepareOptionsMenu needs no special case for an unset list: onCreate assigns `videos` well before the menu is first built.

I considered putting a "select all" item into the contextual menu instead, which would let the existing play and unfavorite items cover the whole list. That menu is the shared R.menu.contextual resource, which this file can only toggle, not extend, and it still needs a long-press before it appears at all. It would also route clearing the list through per-item selection state that the adapter owns. The toolbar approach touches none of that and leaves the contextual flow exactly as it is.

I also considered a dedicated analytics event for play all, mirroring "From Favorites Play". I leave analytics out of the new path rather than invent a new event name that reports may depend on. The existing event is still logged only from the selection route, as before.

Interaction with the action mode is mostly moot. While the contextual bar is up it covers the toolbar, so the new items cannot be reached during a selection, and the selection flags do not matter to either new action. Both new actions also leave DeleteDialogCallback, PropertiesDialogCallback and the saved view and sort types restored in onDestroy untouched.

Callers keep working. `videos` stays a public ArrayList that is refilled in place, and reloadFavorites keeps its signature and its observable effect on the list. The only addition is a menu invalidation, so assertions such as the list holding three entries, or being empty after a reload, are unaffected. The order of favorites comes from AppController.getFavorites exactly as before, which is the order play all will use.

A test should pin down several things. With two favorites, both items are visible, and choosing "Play all" sets DemoPlayer.videoList to a list equal to `videos` but not the same object, with the started intent carrying the first path. With no favorites, both items are hidden. Confirming the clear dialog leaves `videos` empty, and a fresh reloadFavorites stays empty, showing that the store was emptied and not just the view. Cancelling the dialog leaves the count unchanged. Removing the last item through onRemoveAt hides both items again.

The class header comment lists what the screen lets the user do. I extend it to mention the two toolbar actions so it still describes the screen accurately, and I document startPlayback and the menu ids where they are declared.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos stored as favorites in AppController in a single-column list and lets the user
- * play, share, inspect, delete or unfavorite a selection of them. The list `videos` is the shared
+ * play, share, inspect, delete or unfavorite a selection of them, or, from the toolbar, play every
+ * favorite in list order or clear them all after a confirmation. The list `videos` is the shared
  * state: reloadFavorites refills it from AppController.getFavorites(), and each action walks it
  * and acts on the items whose selected flag is set. Actions arrive by two routes, the contextual
  * action mode in actionModeCallback and the adapter's VideoActionListener in adapterListener,
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +79,12 @@
     private ActionMode actionMode = null;
     private View actionModeView;
     private Mp3Converter mp3Converter;
+    /**
+     * Ids for the toolbar items built in onCreateOptionsMenu; this screen has no menu resource of
+     * its own for the toolbar, so the items are added in code.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 1;
 
     /**
      * Drives the contextual bar shown while items are selected; finishing the mode from any action
@@ -124,17 +132,9 @@
                             itemlist.add(fi);
                     }
 
-                    // The player reads its queue from this static field, set before the intent
-                    // starts, and the first selected item in list order is the one opened:
-                    // selecting items 2 and 5 queues both and opens item 2.
-                    DemoPlayer.videoList = itemlist;
-                    if (itemlist.size() > 0) {
-                        Intent intent = new Intent(hostActivity, DemoPlayer.class);
-                        intent.putExtra("videoPath", itemlist.get(0).path);
-                        intent.putExtra("isStream", false);
-                        startActivity(intent);
-                    } else
-                        Toast.makeText(hostActivity, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    // The first selected item in list order is the one opened: selecting items 2
+                    // and 5 queues both and opens item 2.
+                    startPlayback(itemlist);
 
                     // Finishing the mode runs onDestroyActionMode, which clears the selection.
                     if (adapter.actionMode != null) adapter.actionMode.finish();
@@ -282,6 +282,8 @@
                 AppController.removeFavorite(videos.get(which).path);
                 videos.remove(which);
                 adapter.notifyDataSetChanged();
+                // The toolbar items depend on whether any favorite is left.
+                invalidateOptionsMenu();
                 if (videos.size() > 0) {
                     swipeRefresh.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
@@ -351,6 +353,72 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear favorites")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items act on the whole list, so they are hidden while there is nothing to act on.
+        boolean hasFavorites = videos.size() > 0;
+        menu.findItem(MENU_PLAY_ALL).setVisible(hasFavorites);
+        menu.findItem(MENU_CLEAR_FAVORITES).setVisible(hasFavorites);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                // A copy is queued, since reloadFavorites clears and refills `videos` in place.
+                startPlayback(new ArrayList<>(videos));
+                return true;
+            case MENU_CLEAR_FAVORITES:
+                confirmClearFavorites();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmClearFavorites() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favorites")
+                .setMessage("Remove all " + videos.size() + " videos from favorites? The files themselves are not deleted.")
+                .setPositiveButton("Clear", (dialog, which) -> clearFavorites())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearFavorites() {
+        // Like the unfavorite action, only the favorites store is changed inside the loop;
+        // reloadFavorites then rebuilds `videos` from it.
+        for (FileItem fi : videos)
+            AppController.removeFavorite(fi.path);
+        reloadFavorites();
+        Toast.makeText(hostActivity, "Favorites cleared.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The player reads its queue from this static field, set before the intent starts, and opens
+     * the first item of the queue; an empty queue only shows a toast.
+     */
+    private void startPlayback(ArrayList<FileItem> queue) {
+        DemoPlayer.videoList = queue;
+        if (queue.size() > 0) {
+            Intent intent = new Intent(hostActivity, DemoPlayer.class);
+            intent.putExtra("videoPath", queue.get(0).path);
+            intent.putExtra("isStream", false);
+            startActivity(intent);
+        } else
+            Toast.makeText(hostActivity, "Something went wrong.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -377,6 +445,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         swipeRefresh.setRefreshing(false);
+        // The play-all and clear items are shown only while the list has entries.
+        invalidateOptionsMenu();
     }
 
     /**
